When a sub-app's config is merged with the main app's, only a fixed set of attrs carries over, so sharing one more needs a new release. Let the main app's config list further plain-text attrs, comma-separated, in `attrs/multiAppExtraAttrs`. Listed attrs the main app leaves empty must keep the sub-app's value.

The merge parses the sub-app's attrs into `attrs_json` and then overwrites a hard-coded group of entries with values read from `MultiAppsConfigureUtil.origin_config_map`. Each of those entries is spelled out in code, such as `attrs/cloudHistory`. An attr outside that group always keeps the sub-app's value, and the main app's config has no way to ask for anything else. The choice of shared attrs really belongs to whoever writes the main config, so I read the extra names from there.

I considered adding more hard-coded reads and puts, but that only moves the limit. I also considered copying every main-app attr, but that would wipe out settings a sub-app legitimately sets for itself. A comma-separated list keeps the choice explicit, and configs without it behave as they do today. Suppose the main app lists `fontScale, listStyle`, has `fontScale` as "2" and no `listStyle`, while the sub-app has "1" and "3". Today the sub-app ends up with "1" and "3"; with the list honoured it gets "2" and "3".

The existing comment says a key missing from the origin map becomes "" and overwrites the sub-app's value. I don't want that for listed names, because listing an attr the main app leaves empty would blank the sub-app's working setting, so an empty value is skipped. The extras go in before the fixed entries, so naming `CompShare` in the list cannot replace the nested object with its text: the fixed put comes later and wins. Values are put as strings, which suits plain attrs but not nested objects, and the comment on the new method says so.

An absent list reads as "", which splits into one empty name and is ignored, as are stray commas; spaces around names are trimmed. Callers still just call `MultiAppsInitDateUtil.init(mContext)`. A test should pin down the example above, an absent list leaving attrs as they are now, and a list containing `CompShare` still yielding an object.

@@ -152,6 +152,8 @@
         String origin_cloudHistory = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/cloudHistory", "");
         try{
             JSONObject attrs_json = new JSONObject(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs", ""));
+            // The extra attrs go in first, so the fixed entries below win if a name is in both.
+            putExtraAttrs(attrs_json);
             // "CompShare" goes into attrs as a nested object, while the other attrs are put as
             // plain strings. A key missing from the origin map therefore becomes "" and overwrites
             // the sub-app's value rather than keeping it.
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Copies the attrs named in the main app's "attrs/multiAppExtraAttrs", a comma-separated list,
+     * into `attrs_json`. Values are put as plain strings, so nested objects are not suited to the
+     * list. A name with no value in the origin map is skipped and keeps the sub-app's value.
+     */
+    private static void putExtraAttrs(JSONObject attrs_json) throws JSONException {
+        String extraAttrs = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/multiAppExtraAttrs", "");
+        for(String item : extraAttrs.split(",")){
+            String name = item.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            String value = ConfigureUtils.getMultiValue(MultiAppsConfigureUtil.origin_config_map, "attrs/" + name, "");
+            if(!TextUtils.isEmpty(value)){
+                attrs_json.put(name,value);
+            }
+        }
+    }
+
+    /**
      * The config's uuid is sent as a header when building the "app_api" URL. On success
      * `initAppData` stores the response before the listener runs, so `doNext` sees the new data;
      * the listener may be null. On error `showFilure` is shown and the listener is never called.
